When the geometry import merges several SEG-Y files, there is no way to see what happened to each input file. A file that cannot be read as SEG-Y, or whose trace length differs from the first file, is dropped silently. The totals in the status line can then look plausible while whole files are missing from the output. Missing-source and missing-receiver counts are also only given for the run as a whole.

The import should report, for every input file, how many traces it had, how many were written, how many lacked a source or receiver, and whether and why it was skipped. The status line should say when files were skipped.

Today `runImport` builds a list of `Segy` objects from the configured trace files. Any file where `segy.isFileOK()` is false is dropped with a bare `continue`. The main loop then takes the headers and trace layout from the first file. For every later file whose `bytesPerTrace()` differs from `traceBlockSize`, it sets `readFile = false` and moves on. Neither case leaves a trace anywhere: not in the status label, not in the trace table, not in the output. The only feedback is the final status text, built from `nTraces`, `nWrite` and the global `missingSourceCount` and `missingReceiverCount`.

That is misleading for a job whose purpose is to merge files. Say a user feeds in ten files and one has a different sample count. The run finishes with a blue status line, and nothing says a tenth of the survey is gone. The missing-geometry counters are also summed over all files. When one file has the wrong shot numbering, the user cannot tell which one caused the red warning. The trace table under `strings[40]` does give file names for misses, but it stops growing at 10000 rows and lists individual traces, not files.

I want a per-file summary table in its own tab, next to the existing result tabs. It has one row per input file. The columns are file name, trace count, traces written, missing source, missing receiver, and a status text. The status reads "Written", "Skipped: not a readable SEG-Y file", or "Skipped: N bytes per trace, expected M". In addition, the status line gets a short note with the number of skipped files, and that note turns it red.

The per-trace copying sits inline in `runImport`, five levels deep, and I need per-file numbers around it. So I am moving the block that opens one input file, walks it in batches of `outBlockSize` traces and writes the kept traces into a method of its own, `copyTraces`. It returns the number of traces it wrote. It takes a progress base so it can keep driving `progressBar` with the same running value `n` as before. In `runImport` the per-file step becomes short. It records the missing counters before the call, calls `copyTraces`, adds the file's trace count to `n` and `nTraces` and the returned count to `nWrite`, then adds a summary row whose missing columns are the differences of the two counters.

I considered keeping the loop inline and tracking extra locals, but that makes the already long method longer and mixes bookkeeping with byte copying. I also considered counting per-file misses inside `writeTrace`. That would tie the trace-matching logic to the reporting. The before/after differences of `missingSourceCount` and `missingReceiverCount` give exactly the same numbers, because those counters only change inside `writeTrace` and are reset once per run.

The extracted method must behave exactly like the old block. It opens the file with `strings[16]` and skips the first 3600 bytes by reading them into the buffer. It loops `i1` in steps of `outBlockSize` up to `segy.traceCount()` and clamps `i2` to the last trace. It reads `nt * traceBlockSize` bytes and sets `currentTrace`. It takes the source and receiver ids from bytes 8 and 12 of each trace header, calls `writeTrace`, and copies kept traces from `traceData` into `outData`. Each batch that has kept traces is written with `outFile.write`. `traceData` is passed in explicitly, as it was used before; it is still the backing array of `buffer`. The method declares `throws Exception`, so an I/O failure in one file still aborts the whole import through the outer catch in `runImport`, as it does now. I am not turning that into a per-file recovery, because nobody asked for different failure behaviour.

The old loop increments `n` by `nt` per batch and `nTraces` by one per trace, so both end up equal to the file's trace count. Adding `(int) segy.traceCount()` to each after the call gives the same totals. The cast matches the one already used in the old `Math.min` clamp. Inside `copyTraces`, the progress value starts at the base and grows by `nt` per batch. The progress bar therefore shows the same sequence of values as before.

Take a 5000-trace file and `outBlockSize` 2000. The batches are 0 to 1999, 2000 to 3999 and 4000 to 4999, with `nt` of 2000, 2000 and 1000. If the progress base is 0, the bar goes to 2000, 4000 and 5000, exactly as before. After the call, `n` and `nTraces` are 5000 and `nWrite` has grown by the returned count.

Now a run with two files. The first, A, is valid with 5000 traces. The second, B, reports 3000 traces but a different `bytesPerTrace()`. Under the present lines, A is copied, B is silently passed over, and the status reports 5000 traces read with no hint of B. Under the new lines, the summary holds a row for A with 5000 traces, its written count and status "Written". It also holds a row for B with 3000 traces, 0 written, 0 and 0 missing, and a status naming both trace lengths. `skippedFileCount` is 1, so the status line ends with " (1 file(s) skipped)" and turns red.

If a configured path is not valid SEG-Y, it now gets a row with zero counts and the unreadable status, and it is counted as skipped. I deliberately do not call `traceCount()` on such a file, because its header may be garbage. The existing `cancelToken` check just before `isFileOK()` stays where it is and is not touched.

Several other places follow from this. The new `TableWidget` field is created and added as a tab in `buildRightPane`. At the start of `runImport` it gets a fresh `DefaultTableModel`, like the other six views. The summary table and its column indices are created right after the output table and `updateScaling()`, and `skippedFileCount` is reset there. At the end, the summary view is bound with a `TableModelAdapter`, next to the trace table. The new fields are declared with the others and `skippedFileCount` is initialised in the constructor next to the other counters. If the source or receiver geometry fails to load, `runImport` returns early. The summary view then keeps its empty model, which is correct because no file has been processed. Two small helpers, `createFileSummaryTable` and `addFileSummaryRow`, use the same `Table_Memory`, `column_append`, `row_increment` and `putInt`/`putString` calls already used for `outputTable`, and they catch into `ExceptionMonitor` like the rest of the class.

The existing status text and its `strings[1]` and `strings[18]` formats are left as they are. The skipped-file note is only appended, and only when at least one file was skipped. A run where every file is used produces the same status text and colour as today. `GeometryTabs` and `GeometryTabbedPane` only construct the panel with a document, so the constructor signature stays as it is.

A test should pin down a few things. A mixed run must show one summary row per configured file, with the unreadable files listed first. The missing columns must add up to the global counters. A skipped file must contribute nothing to `nTraces` or `nWrite`. The output file must be byte-identical to one produced by the present code for the same inputs.

@@ -87,6 +87,15 @@
   protected int missingCount;
   protected int missingSourceCount;
   protected int missingReceiverCount;
+  protected TableWidget fileSummaryView;
+  protected Table_Abstract fileSummaryTable;
+  protected int summaryFileColumn;
+  protected int summaryTraceCountColumn;
+  protected int summaryWrittenColumn;
+  protected int summaryMissingSourceColumn;
+  protected int summaryMissingReceiverColumn;
+  protected int summaryStatusColumn;
+  protected int skippedFileCount;
 
   public GeometryImportPanel(GeometryDocument document) {
     super(1);
@@ -119,6 +128,7 @@
     this.missingCount = 0;
     this.missingSourceCount = 0;
     this.missingReceiverCount = 0;
+    this.skippedFileCount = 0;
 
     try {
       this.project = document;
@@ -156,12 +166,14 @@
       this.sourceGeometryView = new TableWidget();
       this.receiverGeometryView = new TableWidget();
       this.traceTableView = new TableWidget();
+      this.fileSummaryView = new TableWidget();
       tabs.addTab(strings[28], this.sourceTableView);
       tabs.addTab(strings[12], this.receiverTableView);
       tabs.addTab(strings[33], this.lineTableView);
       tabs.addTab(strings[14], this.sourceGeometryView);
       tabs.addTab(strings[31], this.receiverGeometryView);
       tabs.addTab(strings[40], this.traceTableView);
+      tabs.addTab("Files", this.fileSummaryView);
       this.rightPanel.addComponent(tabs, 11);
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
@@ -375,6 +387,7 @@
       this.sourceGeometryView.getTable().setModel(new DefaultTableModel());
       this.receiverGeometryView.getTable().setModel(new DefaultTableModel());
       this.traceTableView.getTable().setModel(new DefaultTableModel());
+      this.fileSummaryView.getTable().setModel(new DefaultTableModel());
 
       String output = this.pathField.getText();
       this.project.getParameters().string_put(strings[32], output);
@@ -411,6 +424,8 @@
       this.fileNameColumn = this.outputTable.column_append(strings[17], DataType.Text);
       this.traceIndexColumn = this.outputTable.column_append(strings[37], DataType.Int);
       updateScaling();
+      createFileSummaryTable();
+      this.skippedFileCount = 0;
 
       this.sourceWriter = this.project.getHeaderWriter(strings[28]);
       this.receiverWriter = this.project.getHeaderWriter(strings[12]);
@@ -428,6 +443,8 @@
             return;
           }
           if (!segy.isFileOK()) {
+            this.skippedFileCount++;
+            addFileSummaryRow(file, 0, 0, 0, 0, "Skipped: not a readable SEG-Y file");
             continue;
           }
         } catch (Exception ex) {
@@ -490,47 +507,21 @@
 
         if (readFile) {
           this.currentFile = segy.fileName();
-
-          RandomAccessFile file = new RandomAccessFile(segy.fileName(), strings[16]);
-          file.read(buffer.array(), 0, 3600);
-          for (int i1 = 0; i1 < segy.traceCount(); i1 += outBlockSize) {
-            int i2 = i1 + outBlockSize - 1;
-            i2 = Math.min(i2, (int) segy.traceCount() - 1);
-            int nt = i2 - i1 + 1;
-            n += nt;
-            file.read(buffer.array(), 0, nt * traceBlockSize);
-            int n2 = 0;
-            for (int i4 = 0; i4 < nt; i4++) {
-              nTraces++;
-              this.currentTrace = (i4 + i1);
-              int i5 = i4 * traceBlockSize;
-              int iSourceXY = buffer.getInt(i5 + 8);
-              int iReceiverXY = buffer.getInt(i5 + 12);
-              boolean write = false;
-              try {
-                write = writeTrace(iSourceXY, iReceiverXY, buffer, i5);
-              } catch (Exception ex) {
-                throw wrapException(ex);
-              }
-              if (write) {
-                for (int j = 0; j < traceBlockSize; j++) {
-                  outData[(j + n2 * traceBlockSize)] = traceData[(j + i5)];
-                }
-                nWrite++;
-                n2++;
-              }
-            }
-            this.progressBar.setValue(n);
-            this.progressBar.paintImmediately(0, 0, 400, 30);
-            try {
-              if (n2 > 0) {
-                outFile.write(outData, 0, n2 * traceBlockSize);
-              }
-            } catch (Exception ex) {
-              throw wrapException(ex);
-            }
-          }
-          file.close();
+          int missingSourceBefore = this.missingSourceCount;
+          int missingReceiverBefore = this.missingReceiverCount;
+          int fileTraceCount = (int) segy.traceCount();
+          int written = copyTraces(segy, outFile, buffer, traceData, outData, traceBlockSize, outBlockSize, n);
+          n += fileTraceCount;
+          nTraces += fileTraceCount;
+          nWrite += written;
+          addFileSummaryRow(segy.fileName(), fileTraceCount, written,
+              this.missingSourceCount - missingSourceBefore,
+              this.missingReceiverCount - missingReceiverBefore, "Written");
+        } else {
+          this.skippedFileCount++;
+          addFileSummaryRow(segy.fileName(), (int) segy.traceCount(), 0, 0, 0,
+              String.format("Skipped: %d bytes per trace, expected %d",
+                  Integer.valueOf(segy.bytesPerTrace()), Integer.valueOf(traceBlockSize)));
         }
 
         writeHeader = false;
@@ -539,6 +530,7 @@
       this.progressBar.setValue(0);
       this.progressBar.paintImmediately(0, 0, 400, 30);
       this.traceTableView.getTable().setModel(new TableModelAdapter(this.outputTable));
+      this.fileSummaryView.getTable().setModel(new TableModelAdapter(this.fileSummaryTable));
       String text = String.format(strings[1], Integer.valueOf(nTraces), Integer.valueOf(nWrite));
       String warnings = "";
       this.statusLabel.setForeground(Color.blue);
@@ -546,7 +538,86 @@
         warnings = String.format(strings[18], Integer.valueOf(this.missingSourceCount), Integer.valueOf(this.missingReceiverCount));
         this.statusLabel.setForeground(Color.red);
       }
+      if (this.skippedFileCount >= 1) {
+        warnings = warnings + String.format(" (%d file(s) skipped)", Integer.valueOf(this.skippedFileCount));
+        this.statusLabel.setForeground(Color.red);
+      }
       this.statusLabel.setText(text + warnings);
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  protected int copyTraces(Segy segy, RandomAccessFile outFile, ByteBuffer buffer, byte[] traceData, byte[] outData,
+      int traceBlockSize, int outBlockSize, int progressBase) throws Exception {
+    int nWrite = 0;
+    int n = progressBase;
+    RandomAccessFile file = new RandomAccessFile(segy.fileName(), strings[16]);
+    file.read(buffer.array(), 0, 3600);
+    for (int i1 = 0; i1 < segy.traceCount(); i1 += outBlockSize) {
+      int i2 = i1 + outBlockSize - 1;
+      i2 = Math.min(i2, (int) segy.traceCount() - 1);
+      int nt = i2 - i1 + 1;
+      n += nt;
+      file.read(buffer.array(), 0, nt * traceBlockSize);
+      int n2 = 0;
+      for (int i4 = 0; i4 < nt; i4++) {
+        this.currentTrace = (i4 + i1);
+        int i5 = i4 * traceBlockSize;
+        int iSourceXY = buffer.getInt(i5 + 8);
+        int iReceiverXY = buffer.getInt(i5 + 12);
+        boolean write = false;
+        try {
+          write = writeTrace(iSourceXY, iReceiverXY, buffer, i5);
+        } catch (Exception ex) {
+          throw wrapException(ex);
+        }
+        if (write) {
+          for (int j = 0; j < traceBlockSize; j++) {
+            outData[(j + n2 * traceBlockSize)] = traceData[(j + i5)];
+          }
+          nWrite++;
+          n2++;
+        }
+      }
+      this.progressBar.setValue(n);
+      this.progressBar.paintImmediately(0, 0, 400, 30);
+      try {
+        if (n2 > 0) {
+          outFile.write(outData, 0, n2 * traceBlockSize);
+        }
+      } catch (Exception ex) {
+        throw wrapException(ex);
+      }
+    }
+    file.close();
+    return nWrite;
+  }
+
+  protected void createFileSummaryTable() {
+    try {
+      this.fileSummaryTable = new Table_Memory();
+      this.fileSummaryTable.setName("File summary");
+      this.summaryFileColumn = this.fileSummaryTable.column_append("File", DataType.Text);
+      this.summaryTraceCountColumn = this.fileSummaryTable.column_append("Traces", DataType.Int);
+      this.summaryWrittenColumn = this.fileSummaryTable.column_append("Written", DataType.Int);
+      this.summaryMissingSourceColumn = this.fileSummaryTable.column_append("Missing source", DataType.Int);
+      this.summaryMissingReceiverColumn = this.fileSummaryTable.column_append("Missing receiver", DataType.Int);
+      this.summaryStatusColumn = this.fileSummaryTable.column_append("Status", DataType.Text);
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  protected void addFileSummaryRow(String fileName, int traceCount, int written, int missingSource, int missingReceiver, String status) {
+    try {
+      int rowIdx = this.fileSummaryTable.row_increment();
+      this.fileSummaryTable.putString(rowIdx, this.summaryFileColumn, fileName);
+      this.fileSummaryTable.putInt(rowIdx, this.summaryTraceCountColumn, traceCount);
+      this.fileSummaryTable.putInt(rowIdx, this.summaryWrittenColumn, written);
+      this.fileSummaryTable.putInt(rowIdx, this.summaryMissingSourceColumn, missingSource);
+      this.fileSummaryTable.putInt(rowIdx, this.summaryMissingReceiverColumn, missingReceiver);
+      this.fileSummaryTable.putString(rowIdx, this.summaryStatusColumn, status);
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
     }
